ForwardingGraphics can only fill a shape or stroke it, so a filled shape with an outline reaches the vector target as two unrelated outlines. Callers should be able to send both as one request, with separate interior and outline paints, keeping output compact.

The draw method ends in target.fillOutline with a null second argument, the current paint third and the stroke fourth; fill passes the current paint second and null for the other two. So fillOutline already has separate slots for an interior paint and an outline paint with a stroke, but nothing here uses both slots at once. A caller who wants a bordered shape has to set one paint, fill, set another paint and draw, and the target receives the same geometry twice with no sign that the two belong together.

I want one public method that takes the shape and the interior paint, and uses the current paint and stroke for the outline. Keeping the current paint for the outline matches what draw does, so the only new piece of information is the fill. Detecting a fill followed by a draw of the same shape and merging them would need buffering and would delay output, which is far riskier than an explicit request. The new method needs java.awt.Paint imported for its parameter.

Take a 10 by 10 rectangle with a yellow interior and a black outline. Today that is fillOutline(s, yellow, null, null) followed by fillOutline(s, null, black, stroke). With the new method, black being the current paint, it is the single call fillOutline(s, yellow, black, stroke). A null interior paint gives fillOutline(s, null, black, stroke), exactly the arguments draw sends, so that case needs no special branch.

The method must call takeOverTarget first, as fill does, or a copy could paint with another instance's state. TextEffectGraphics extends this class and probably overrides draw for its effects; the combined request does not pass through draw or fill, so the comment should say so. A test should pin down the single target call with its four arguments, the null interior, and a request made after a copy has changed the transform. I still have to check that each target paints the interior beneath the stroke.

@@ -2,6 +2,7 @@
 
 import java.awt.Composite;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
@@ -59,6 +60,21 @@
     public void draw(Shape s) {
         takeOverTarget();
         target.fillOutline(s, null, getPaint(), getStroke());
+    }
+
+    /**
+     * Fills the shape and strokes its outline in a single request to the target. The outline uses
+     * the current paint and stroke, as in {@link #draw}.
+     *
+     * The request does not pass through draw or fill, so a subclass that changes how those work
+     * has to override this method too.
+     *
+     * @param s the shape to fill and stroke
+     * @param fillPaint the paint for the interior, or null to draw only the outline
+     */
+    public void fillAndDraw(Shape s, Paint fillPaint) {
+        takeOverTarget();
+        target.fillOutline(s, fillPaint, getPaint(), getStroke());
     }
 
     public void fill(Shape s) {
